When a logged-out user taps the address management row, the login screen opens. After they log in and come back, they land on the account menu again and have to tap the address row a second time. The balance row avoids this because it tells the login screen where to go next; the address row does not. After a successful login from the address row, the address list should open on its own.

The address row listener sends a tracking event when the network check passes. It then checks `app.getIsLogin()`. If the user is logged in, it opens `AddressListActivity`. Otherwise it calls `startActivity` on an intent that names the login screen by class name and carries no extra. When login finishes, nothing on this screen knows the user was trying to reach their addresses. The user is dropped back on the menu with the tap lost. The balance branch passes `forward_tag` set to `xiu_account`, which probably makes the login screen forward to the balance screen. The address branch has no such hint.

One obvious fix is to copy the balance branch and add a `forward_tag` value for addresses. That relies on the login screen recognising a new tag value. It lives in another module, and I would only be guessing that it routes anything but the tags it already knows. A fix that stays inside this activity is to open login with `startActivityForResult` and a private request code. When control comes back through `onActivityResult`, this screen decides for itself. I leave the balance branch alone on purpose. If it also went through the result path while the login screen already forwards on `xiu_account`, the balance screen could open twice.

I do not trust the result code. The login screen may simply finish without calling `setResult`, so the result would be `RESULT_CANCELED` even after a real login. The same application flag the listeners already read decides instead: if the request code matches and `app.getIsLogin()` is now true, open `AddressListActivity`. If the user backs out of login without logging in, the flag stays false and nothing happens, which is today's behaviour. If the login screen's launch mode delivers an immediate cancelled result, the flag is still false at that moment and nothing opens, so this is no worse than now. The automatic open sends no second click event, because the tap was already tracked. `onResume` still records a page view on return, as it does today.

The request code is a private static constant declared next to the new callback. Nothing outside this class sees it, and both launchers keep starting this activity with a plain intent, so they are unaffected. The comment on the balance branch still holds: the address branch sends no extra.

Example: a logged-out user taps the address row, logs in and returns. Today `onResume` fires and the menu shows again, with no address list. With the change, `onActivityResult` arrives with request code 1, `getIsLogin()` returns true, and `AddressListActivity` starts. If the user presses back on the login screen instead, the flag is false and the menu stays. A test should pin down both cases. It should also check that an unrelated request code never opens the address list.

@@ -120,9 +120,13 @@
 									XiuAccountManagerActivity.this,
 									AddressListActivity.class));
 						} else {
-							startActivity(new Intent().setClassName(
+							// Started for a result so that onActivityResult can open the
+							// address list once the user has logged in, instead of dropping
+							// them back on this menu.
+							startActivityForResult(new Intent().setClassName(
 									XiuAccountManagerActivity.this,
-									"com.valvovan.app.modulelogin.view.activity.LoginHomeActivity"));
+									"com.valvovan.app.modulelogin.view.activity.LoginHomeActivity"),
+									REQUEST_LOGIN_FOR_ADDRESS);
 						}
 					}
 				});
@@ -160,6 +164,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Request code for the login screen opened from the address row while logged out.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ADDRESS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on, since the login screen may finish without setting
+		// one; the application's login flag decides whether the address list opens.
+		if (requestCode == REQUEST_LOGIN_FOR_ADDRESS && app.getIsLogin()) {
+			startActivity(new Intent(XiuAccountManagerActivity.this,
+					AddressListActivity.class));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
